Converting a value into the data container silently drops anything outside the seven supported types. A Short, Byte, Float, Double, Character or Instant goes in, and what comes out is an empty container that prints as "" and equals the one made from null. Callers that map arbitrary settings values through the factory therefore lose data with no signal. These common types should be stored in the nearest existing field, so the value survives and compares sensibly. The container's fields and serialized shape must not change. Document what happens to values with no sensible mapping.

The static objectTo factory is a chain of instanceof checks over Long, String, BigDecimal, BigInteger, Boolean, Integer and Date. If none match, it returns a fresh container with every field null. toObject then returns null, toString prints an empty string, and equals treats the result as identical to objectTo(null). The settings DTOs map optional values through MdaDataObjectTO::objectTo, so a Short or a Double that reaches this path is probably thrown away without any trace. Nothing in the class carries an unsupported value through. The factory's javadoc states the all-null outcome, but it reads as a fallback, not a design goal.

I want objectTo to accept the obvious neighbours of the supported types and store each one in a field that already exists. Short and Byte fit losslessly into Integer. Float and Double fit into BigDecimal, which the class already compares by value. A Character is a one-character String. An Instant is a point in time, like a Date.

The other path would be new typed fields for short, double and so on. That changes the serialized layout of a class that implements Serializable, adds cases to toObject's ordering, and reaches every place that reads the getters. Widening into existing fields keeps the field list, serialVersionUID and getter set exactly as they are, so nothing stored or sent over the wire changes shape. The cost is that toObject returns the wider type: a Short comes back as an Integer. I document that on toObject and on objectTo.

The float conversion needs care. new BigDecimal(double) on 0.1f yields the exact binary expansion, 0.100000001490116119384765625. That is not what anyone who wrote 0.1f means, and it would not equal a BigDecimal of 0.1. BigDecimal.valueOf(double) fixes doubles but not floats, because widening 0.1f to double already carries the error. I build the BigDecimal from the Number's own toString instead. Float.toString and Double.toString give the shortest decimal that round-trips, so 0.1f becomes 0.1 and 1.0E10 is parsed by BigDecimal's exponent syntax. NaN and the infinities have no decimal value, and new BigDecimal("NaN") would throw. A small private helper, decimalOf, returns null for them, so they behave like an unsupported type instead of making the factory throw.

Instant needs the same kind of guard. Date.from throws IllegalArgumentException when the instant lies outside what a millisecond long can hold. I catch that in a helper, dateOf, and return null, keeping the factory's existing promise that unmappable input yields an empty container rather than an exception. Date.from also truncates to milliseconds, so sub-millisecond precision is lost, and the javadoc says so. That needs an import of java.time.Instant.

The new branches go after the Date branch, so every type that matches today still matches the same branch first. None of the new types is a subclass of an existing one. Short and Byte are not Integers, and Instant is not a Date, so ordering is not a risk. java.sql.Timestamp is a Date and keeps hitting the Date branch. Character needs no empty check, since String.valueOf on a char always has length one and cannot trigger the empty-string-to-null rule.

Two examples. Today objectTo((short) 5) gives a container whose toObject is null and whose toString is "", equal to objectTo(null). With the change it holds i = 5, toObject returns Integer 5, and it equals objectTo(5). Today objectTo(1.5d) is likewise empty. With the change it holds bd = 1.5 and, through safeEquals' compareTo, equals objectTo(new BigDecimal("1.50")). hashCode agrees, since both strip trailing zeros to 1.5. objectTo(Double.NaN) stays empty, as it is today.

Comments the change makes incomplete need updating. The header comment says objectTo fills the field that matches a Java object, which no longer covers the widened types. The objectTo javadoc needs the mapping and the NaN and out-of-range cases. The equals javadoc contrasts Long 1 with Integer 1 and should now note that a widened Short 1 does equal an Integer 1. MdaTypedDataObjectTO declares its own static objectTo overloads with extra parameters. Those are separate methods, not overrides, so they are probably unaffected.

Tests should cover these cases. Short and Byte round-trip to Integer and equal the Integer form. 0.1f becomes exactly BigDecimal 0.1. A Double equal by value to a BigDecimal of a different scale compares equal and hashes alike. NaN, positive and negative infinity all give an empty container. A Character gives a one-character String. An Instant gives a Date with the same epoch milliseconds. Instant.MAX gives an empty container rather than an exception. A regression case should confirm that every previously supported type still lands in the same field, and that an unrelated object such as a List still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one value of several possible types in separate typed fields, with at most one meant to be
- * set. objectTo fills the field that matches a Java object, and toObject reads back the first
+ * set. objectTo fills the field that matches a Java object, storing Short, Byte, Float, Double,
+ * Character and Instant in the nearest existing field, and toObject reads back the first
  * non-null field in a fixed order. equals and hashCode work on that unwrapped value, with
  * BigDecimal compared by numeric value.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -101,6 +103,10 @@
     /**
      * For a null argument or an unsupported type, every field stays null and toObject returns
      * null. An empty string is stored as null, so objectTo("") is equal to objectTo(null).
+     * Short and Byte are stored as Integer, Float and Double as a BigDecimal built from their
+     * decimal string form, Character as a one-character String and Instant as a Date truncated
+     * to milliseconds, so toObject returns those wider types. A NaN or infinite Float or Double,
+     * and an Instant outside the range of Date, are treated like an unsupported type.
      */
     public static MdaDataObjectTO objectTo(Object o) {
         MdaDataObjectTO to = new MdaDataObjectTO();
@@ -118,6 +124,14 @@
             to.i = (Integer) o;
         } else if (o instanceof Date) {
             to.d = (Date) o;
+        } else if (o instanceof Short || o instanceof Byte) {
+            to.i = ((Number) o).intValue();
+        } else if (o instanceof Float || o instanceof Double) {
+            to.bd = decimalOf((Number) o);
+        } else if (o instanceof Character) {
+            to.s = String.valueOf((Character) o);
+        } else if (o instanceof Instant) {
+            to.d = dateOf((Instant) o);
         }
         return to;
     }
@@ -125,7 +139,8 @@
     /**
      * Checks the fields in this order: String, Long, BigInteger, BigDecimal, Integer, Date,
      * Boolean. A non-empty String wins over everything else. A String set to "" through setS
-     * returns null without checking the other fields.
+     * returns null without checking the other fields. Values widened by objectTo come back in
+     * their wider type, for example a Short as an Integer and a Double as a BigDecimal.
      */
     public Object toObject() {
         if (s != null) {
@@ -160,7 +175,8 @@
 
     /**
      * Compares unwrapped values, so a Long 1 and an Integer 1 are not equal. BigDecimal 1.0 and
-     * 1.00 are equal.
+     * 1.00 are equal. Since objectTo widens, objectTo of a Short 1 equals objectTo of an Integer
+     * 1, and objectTo of a Double 1.5 equals objectTo of a BigDecimal 1.50.
      */
     @Override
     public boolean equals(Object obj) {
@@ -199,4 +215,29 @@
         }
         return o == null ? 0 : o.hashCode();
     }
+
+    /**
+     * Converts a Float or Double through its shortest decimal string, so 0.1f becomes 0.1 rather
+     * than the binary expansion of the float. Returns null for NaN and infinities, which have no
+     * decimal value.
+     */
+    private static BigDecimal decimalOf(Number n) {
+        double value = n.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(n.toString());
+    }
+
+    /**
+     * Converts an Instant to a Date, dropping precision below milliseconds. Returns null for an
+     * Instant too far from the epoch to be held in a Date.
+     */
+    private static Date dateOf(Instant instant) {
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
